The calibration screen has two ways to leave mid-calibration: the Back key and the logo button. Both show the same confirmation dialog and do the same exit work, but the logic is written out twice, nearly line for line. The "go back to the main screen" steps are also repeated a third time in the result dialog's button. Any future change to the exit texts, the flags cleared on exit, or how the main screen is reopened has to be made in several places and can drift. Please consolidate this so each behaviour lives in one place, with no visible change.

The exit path is duplicated today. `onBackPressed` shows `dialogSure` and sets `calib_att_exit` and `calib_att_exit_txt` as its texts. It labels the buttons `sure` and `cancel`, wires `btnSureNo` to dismiss, and wires `btnSureYes` to dismiss and then clear `isThread`, `isCalibOk` and `isAttCalibOk`. After that it starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. The logo's click listener in `initView` repeats all of that. The only difference is that its `new Intent(...)` call is wrapped over two lines. The result dialog's `btnSureNoExit` listener in `initDlgExit` repeats the last four steps: build the intent, add the flag, start it and finish.

The existing comments already say the logo "behaves like Back" and "takes the same exit steps". Nothing in the code enforces that, though. If someone adds a flag to the Back path, for example, the logo path silently keeps the old behaviour. A stopped polling loop that keeps running is exactly the kind of thing that goes unnoticed on a device.

I have two options. One is a shared method that shows the confirmation dialog, called from both `onBackPressed` and the logo. The other is to make the logo's click simply call `onBackPressed()`. The second is smaller and matches what the comment says the logo is: the same action as Back. `onBackPressed` is overridden here and never calls `super`, so calling it from a click only shows the dialog. It does not finish the activity directly. Our test calls `onBackPressed()` directly, so that path is exercised already, and the logo will now go through it too.

The intent-and-finish sequence becomes a private `returnToMain()` on the activity. The Yes listener in `onBackPressed` calls it after clearing the three flags. The `btnSureNoExit` listener in `initDlgExit` calls it as it does today, with no flag changes. That listener never touched `isThread` or the calibration flags, and it must keep that difference. Only the shared tail moves into the helper. The flag clearing stays in the Back path, where it belongs to "abandon calibration" rather than "leave after a result". Both listeners are anonymous inner classes, so an unqualified `returnToMain()` resolves to the enclosing activity instance, just as `startActivity` and `finish` do now. No new imports are needed, since `Intent` is already imported.

Here is a concrete run. Suppose the user is on pose 3 with `isThread` true, taps the logo, then taps Yes. Today the logo's own listeners run and leave `isThread`, `isCalibOk` and `isAttCalibOk` false. `MainActivity` is brought to front and this activity finishes. Under the new code, the logo tap calls `onBackPressed()`, which shows the same dialog with the same four texts and the same two listeners. Yes produces the same three false flags and then the same intent, flag, start and finish inside `returnToMain()`. Now suppose the result dialog shows `calib_att_failed` and the user taps its single button. Today and afterwards, `MainActivity` is reordered to front and the activity finishes. `isThread` is left as `uIViewHandler` set it, which is false for every outcome case.

Two comments have to follow the code. The note in `onBackPressed` says the logo "shares this dialog, so the texts and both listeners are set again each time". The logo now routes through Back, so I reword it to say that the logo comes here as well and that the texts and listeners are set on each show. The comment above the logo listener becomes a pointer to `onBackPressed`. Nothing else in `initView`, in the dialogs' construction, or in the static state changes. Callers reach the static fields, `uIViewHandler` and `onBackPressed`, so the names they use are untouched.

One edge case is worth noting. Tapping the logo while `dialogSure` is already showing re-runs `show()` and re-sets the listeners. That is what the duplicated listener did anyway, so there is no new behaviour there.

For tests, a case should click `R.id.imgLogo` and assert that `dialogSure` is showing with the `calib_att_exit` main text. It should then click `btnDlgYes` and assert that `isThread` is false and the activity is finishing. That pins the logo to the Back path. The existing check that the result dialog hides `btnDlgYes` still holds, because `initDlgExit` keeps that line.

@@ -160,8 +160,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of leaving at once. The logo button shares this
-		// dialog, so the texts and both listeners are set again each time it is shown.
+		// Back asks for confirmation instead of leaving at once. The logo button comes here as
+		// well, and the texts and both listeners are set each time the dialog is shown.
 		dialogSure.show();
 		dlgMainTxt.setText(R.string.calib_att_exit);
 		dlgMinorTxt.setText(R.string.calib_att_exit_txt);
@@ -182,14 +182,21 @@
 				isThread = false;
 				isCalibOk = false;
 				isAttCalibOk = false;
-				Intent in = new Intent(CalibAttActivity.this, MainActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(in);
-				finish();
-
+				returnToMain();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings MainActivity back to the front and closes this screen. Callers clear any
+	 * calibration state they need to before calling this.
+	 */
+	private void returnToMain() {
+		Intent in = new Intent(CalibAttActivity.this, MainActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+		finish();
 	}
 
 	/**
@@ -232,11 +239,7 @@
 		btnSureNoExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(CalibAttActivity.this, MainActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(in);
-				finish();
-
+				returnToMain();
 			}
 		});
 
@@ -308,39 +311,12 @@
 		// 初始页数
 		viewPager.setCurrentItem(0);
 		ImageButton imgLogo = (ImageButton) findViewById(R.id.imgLogo);
-		// The logo behaves like Back: it shows the same confirmation dialog and takes the same
-		// exit steps.
+		// The logo behaves like Back: it goes through onBackPressed, so it shows the same
+		// confirmation dialog and takes the same exit steps.
 		imgLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				dialogSure.show();
-				dlgMainTxt.setText(R.string.calib_att_exit);
-				dlgMinorTxt.setText(R.string.calib_att_exit_txt);
-				btnSureYes.setText(R.string.sure);
-				btnSureNo.setText(R.string.cancel);
-				btnSureNo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialogSure.dismiss();
-					}
-				});
-				btnSureYes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialogSure.dismiss();
-						isThread = false;
-						isCalibOk = false;
-						isAttCalibOk = false;
-						Intent in = new Intent(CalibAttActivity.this,
-								MainActivity.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(in);
-						finish();
-
-					}
-				});
-
+				onBackPressed();
 			}
 		});
 
